In the territory search box a leading `^` negates a criterion, but in front of a plain word it does nothing useful: `^gate` is searched for literally, caret included. There is no way to hide territories by name. Typing `^gate` should hide every territory whose name matches `gate`, and `^"Iron Gate"` should do the same for a name with spaces, alongside any words and criteria. The echoed text should show whether the exclusion was understood; an unclosed or blank quoted name should be red and hide nothing. A lone `^` and negated criteria should behave as they do now.

The search box already has a notion of negation, but it only exists on one path. When an operator is found, the code checks whether the collected name starts with `^` and is longer than one character, strips the caret and negates the criterion. When a token ends at a space or at the end of the input without an operator, no such check happens. The whole word goes into `search`, and the caret goes with it.

Take the input `iron ^gate`. Today `iron` sets `search` to "iron", and `^gate` then extends it to "iron ^gate". `test` hands that string to `TerritoryModel.matches`, so the user asks for names matching a literal caret. Such names probably do not exist, so the list most likely comes up empty, while the echo shows `^gate` in white as if it were an ordinary word.

With the new behaviour, the same input leaves `search` at "iron" and records "gate" as an exclusion. A territory called Iron Gate satisfies the search but also matches the exclusion, so `test` rejects it. One called Iron Bridge still passes. The caret is echoed in gold and `gate` in white, so the user can tell that the caret was understood.

I keep exclusions in their own list, `excluded`, instead of wrapping them as negated `Criteria`. Wrapping would work, because `test` already requires every criterion to hold. However, `criteria` holds what the operator syntax produces, and the name search is already kept apart from it as a string. A list of names next to `search` keeps the name rules together, and the check in `test` reads as the counterpart of the final `matches` call.

Exclusions are not joined the way search words are. Joining makes sense for `search`, since consecutive words describe one name. For exclusions, `^gate ^bridge` should hide names that match either word, whereas a joined "gate bridge" would only hide names matching both together. So each entry is matched on its own, and one match is enough to reject a territory. An exclusion also wins when a name matches both it and the search, because otherwise typing `iron ^gate` would be pointless.

Matching goes through `TerritoryModel.matches`, the same call the positive search uses. Whatever leniency it applies, probably ignoring case or accepting partial names, then applies equally in both directions. A separate `contains` check could let a word find a territory that the same word with a caret fails to hide.

Single words are not enough, because a name can contain spaces. `^Iron Gate` has to mean "exclude Iron, search for Gate", since a space ends a word. To hide only Iron Gate, the user needs a way to keep the two words together, and quotes are the natural form. The quote is only special directly after a caret that starts the token. Plain search words are joined with spaces anyway, so they gain nothing from quoting, and a quote anywhere else goes on to the operator lookup as before.

For `^"Iron Gate" iron`, assuming the quote is not itself an operator, the present code splits at the spaces and builds the search string `^"Iron Gate" iron`, with the caret and the quotes in it. The new code sees the quote while `builder` holds only `^`, reads up to the closing quote and stores "Iron Gate" in `excluded`. The phrase ends the token there. The following space is echoed on its own, and `iron` becomes the whole of `search`. The check has to come before the operator lookup, so that a quoted name containing an operator character is not cut apart.

The text is processed while it is still being typed, so an unclosed quote is a normal state and must not cause trouble. Brigadier's `readStringUntil` throws when the terminator is missing, and `readPhrase` turns that into null. The caret and everything consumed after it are then shown in red, and nothing is excluded until the quote is closed. An invalid backslash escape takes the same route, except that reading stops at the escape and the remaining characters are processed as new tokens. That seems acceptable for input that is unlikely in a territory name.

A blank phrase needs care as well. `^""` closes properly and would give an empty string. The final line of `test` treats an empty `search` as matching everything, and `matches` may well do the same for an empty pattern, in which case an empty exclusion would hide the entire list. `readPhrase` therefore also returns null for a blank phrase, so it turns red and has no effect.

The lone caret keeps its present meaning. The condition on the criterion path requires more than one character, so `^` on its own is a name there and a search word at the end of a token. I move that condition into `isNegated` and use it in both places, so the two paths cannot disagree about what counts as a negation. Its result for a criterion name is the same as before, including for an empty name. A token such as `^name` followed by an operator still reaches the criterion path, because the exclusion is only decided once the token ends without one.

The new list is state on a shared object, so it has to be cleared wherever `search` and `criteria` are. `process` empties it before reading the input again. Without that, `^g`, `^ga` and `^gate` would all pile up as the user types, and `^g` would go on hiding far too much. `reset` clears it too, so a later use does not inherit an old exclusion. `TerritoryScreen` takes the object as its `processor`, and nothing about that changes.

Tests should process `iron ^gate` and check that a territory matching only `iron` passes while one matching both is rejected. They should cover `^gate` with no other words, two exclusions in one input, and `^"Iron Gate"` leaving Iron Bridge alone. An unclosed quote and `^""` must hide nothing, and a lone `^` must still act as a search word. One more case should process an exclusion, call `reset` and confirm that the hidden territory passes again.

@@ -1,9 +1,11 @@
 /*
- * Turns the text typed into a territory search box into free-text words and parsed criteria, then
- * filters territories with them. process rebuilds both from scratch on every call and echoes each
- * token coloured by whether it parsed. Plain words are joined into the search string. A token
- * holding an operator becomes a Criteria from the builder its name selects. test passes a
- * territory only when every criterion holds and, if any words were typed, its name matches them.
+ * Turns the text typed into a territory search box into free-text words, excluded names and parsed
+ * criteria, then filters territories with them. process rebuilds all three from scratch on every
+ * call and echoes each token coloured by whether it parsed. Plain words are joined into the search
+ * string. A word with a leading '^' excludes the territories whose name matches it, and ^"..." does
+ * the same for a name with spaces. A token holding an operator becomes a Criteria from the builder
+ * its name selects. test passes a territory only when every criterion holds, no exclusion matches
+ * its name and, if any words were typed, its name matches them.
  */
 package com.dormeria.client.screens.territories.search
 
@@ -20,13 +22,19 @@
 object TerritorySearch : TextInputElement.Preprocessor, Predicate<TerritoryData> {
     private var search: String = ""
     private val criteria: MutableList<Criteria> = mutableListOf()
+    // Names typed with a leading '^'. Each is matched on its own; they are not joined like search.
+    private val excluded: MutableList<String> = mutableListOf()
     var input: SizedString = SizedString.EMPTY; private set
 
     /**
-     * With no criteria and an empty search, every territory passes.
+     * With no criteria, no exclusions and an empty search, every territory passes. An exclusion
+     * wins over the search, so a name that matches both is rejected.
      */
     override fun test(t: TerritoryData): Boolean {
         if (criteria.isNotEmpty() && !criteria.all { it.test(t) })
+            return false
+
+        if (excluded.any { TerritoryModel.matches(t.name, it) })
             return false
 
         return search.isEmpty() || TerritoryModel.matches(t.name, search)
@@ -36,6 +44,7 @@
         return Text {
             search = ""
             criteria.clear()
+            excluded.clear()
 
             val reader = StringReader(input.toString())
             while (reader.canRead()) {
@@ -46,7 +55,14 @@
                     // A word ends at a space or at the end of the input
                     if (!reader.canRead() || hit) {
                         val word = builder.toString()
-                        if (word.isNotEmpty()) {
+                        if (isNegated(word)) {
+                            // An excluded word stays out of the search string
+                            val name = word.substring(1)
+                            excluded += name
+
+                            +"^".gold
+                            +name.white
+                        } else if (word.isNotEmpty()) {
                             search +=  ((if (search.isNotEmpty()) " " else "") + word)
                             +word.white
                         }
@@ -61,6 +77,29 @@
                         continue
                     }
 
+                    // ^"..." excludes a name that may hold spaces or operator characters
+                    if (c == '"' && builder.toString() == "^") {
+                        // The opening quote has already been read
+                        val phraseStart = reader.cursor - 1
+                        val phrase = readPhrase(reader)
+                        val typed = reader.string.substring(phraseStart, reader.cursor)
+
+                        // Without a usable phrase nothing is excluded and the text read is shown
+                        // in red.
+                        if (phrase == null) {
+                            +"^".red
+                            +typed.red
+                        } else {
+                            excluded += phrase
+
+                            +"^".gold
+                            +typed.white
+                        }
+
+                        // Like a criterion, a quoted name ends the token.
+                        break
+                    }
+
                     // A character for which no operator is found belongs to the current name or
                     // word.
                     val op = WarFilter.Operator[c, reader]
@@ -72,7 +111,7 @@
                     // A leading '^' negates the criterion
                     var name = builder.toString()
                     // A lone "^" is not a negation; it is looked up as the name itself.
-                    val not = name.isNotEmpty() && name[0] == '^' && name.length > 1
+                    val not = isNegated(name)
                     if (not)
                         name = name.substring(1)
 
@@ -127,7 +166,25 @@
     fun reset() {
         search = ""
         criteria.clear()
+        excluded.clear()
         input = SizedString.EMPTY
+    }
+
+    /**
+     * True for a '^' followed by something to negate. A lone "^" is an ordinary word or name.
+     */
+    private fun isNegated(token: String): Boolean = token.length > 1 && token[0] == '^'
+
+    /**
+     * Reads up to and including the closing quote; the opening one must already be consumed.
+     * Returns null when the quote is missing, an escape is invalid or the phrase is blank.
+     */
+    private fun readPhrase(reader: StringReader): String? {
+        return try {
+            reader.readStringUntil('"').takeIf { it.isNotBlank() }
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
 
